The salvage preview shows a wreck's class, a yield label and a rare-parts percentage, but not how much steel the wreck is guaranteed to give. Steel is the one drop that always comes out, and its range depends on the class. Today those ranges live only inside the drop code, and the detached-part range is a separate literal in another spot. The preview should report the guaranteed steel range for each class, including detached parts. That range must come from the same bounds the real drop uses, so the inspector and the real salvage never disagree.

Right now the steel bounds for a wreck are written in two places. The frame classes get theirs from two switch expressions inside addCommonFrame. These produce, for example, 2..5 for LIGHT and NAVAL, 8..16 for TANK and TURRET, and 3..7 through the default branch for DRONE and DEFAULT. Detached parts return early in dropFor and never reach addCommonFrame. Their 1..3 is a hard-coded pair in the add call, and a comment beside it explains why. The preview method builds a SalvagePreview from three fixed values per class and knows nothing about steel.

The gap is plain. The one drop a player can count on is steel, and it is exactly what the preview leaves out. The preview already claims to describe "what it would yield", and the inspector shows it. Yet the only quantity the inspector can report is a vague word like "Medium" or "Very high". Those words do not even line up with steel: TURRET gets 8..16 steel, the same as TANK, but is labelled "High".

I could copy the numbers into each preview case. That would give the range a third home, and it would drift the first time someone tunes addCommonFrame. The cleaner route is to lift the two switch expressions out of addCommonFrame into two small private helpers, steelMin and steelMax, keyed by SalvageClass. Then addCommonFrame, the detached branch of dropFor and preview all read from the same place. The helpers also take an explicit DETACHED_PART case returning 1 and 3. That folds the special literal into the table, and the early return in dropFor keeps its own rolls but takes its steel from the helpers.

The preview percentage stays a literal on purpose. The existing comment says it is not derived from the chance tables, and I am not changing that. Only the steel range becomes derived, and the javadoc on preview should say so. It should state that the range is the guaranteed steel dropFor rolls for the same class, taken from the same bounds.

For the record, I add two int components, steelMin and steelMax, after rarePartsChancePercent. The record is public and nested, so its canonical constructor changes shape. Inside this class every construction goes through preview, which I update. Elsewhere the known use is the inspector calling SbwpwSalvage.preview(target) and reading from the result, and that keeps compiling: the wreckClass, yield and rarePartsChancePercent accessors and yieldText are untouched. Something else in the program might still build a SalvagePreview with three arguments. So I keep a three-argument constructor that delegates to the canonical one with 0 and 0, documented as an unknown range. That keeps the old form source-compatible.

Next to yieldText I add steelText, which gives the range as display text so the inspector does not have to format it. It returns the two bounds joined by a hyphen, for example "8-16". When steelMax is not above steelMin it returns just steelMin as a number. This mirrors how DropSink.count treats max <= min as "return min". For the unknown 0..0 from the three-argument constructor, that comes out as "0". That is acceptable, because nothing in this class produces that form.

Here is an example. A target whose identity contains "t_90a" classifies as TANK. Under the present lines, preview returns a record with "Tank", "Very high" and 75, and nothing else. Under the new lines it returns "Tank", "Very high", 75, 8 and 16, and steelText gives "8-16". dropFor for the same target still rolls 8 + nextInt(9) steel through addCommonFrame, exactly as before, because steelMin and steelMax return the same 8 and 16 that the inline switches did.

A second example is a detached turret barrel. classify returns DETACHED_PART before any name check runs. Today preview gives "Detached part", "Small", 35, and dropFor adds steel with the literal bounds 1 and 3. Afterwards preview gives "Detached part", "Small", 35, 1, 3 with steelText "1-3". dropFor passes steelMin(DETACHED_PART) and steelMax(DETACHED_PART), which are 1 and 3, so the count is still 1 + nextInt(3).

Behaviour of dropFor must not move at all, and I have checked the values case by case. LIGHT and NAVAL stay 2 and 5, WHEELED 4 and 8, APC and AIRCRAFT 5 and 11, TANK and TURRET 8 and 16. DRONE and DEFAULT still go through the default arms, giving 3 and 7. The order of random draws is also unchanged. The steel add is still the first call on the sink in both paths, and the helpers do no rolling, so the sequence of nextFloat and nextInt calls is identical for any given seed. The comments need mending too. The dropFor comment that says the range is 1..3 "instead of the frame range" now points to the helpers. The addCommonFrame javadoc loses its note about DRONE and DEFAULT, which moves onto the helpers where the default branch now lives.

Giving the helpers an explicit DETACHED_PART case, rather than letting it hit default, matters. Without it a detached part would both preview and drop 3..7 instead of its present 1..3, which would move the behaviour of dropFor. Keeping a default arm rather than listing every enum constant mirrors the present switches. It also means a future class gets 3..7 unless someone decides otherwise.

A test should pin down that, for every SalvageClass, the steel count produced by dropFor always falls within the preview's steelMin..steelMax, over many seeds. It should also check the literal pairs: TANK 8 and 16, DRONE 3 and 7, DETACHED_PART 1 and 3. For steelText it should check "8-16" for a range, a single number when the bounds are equal, and "0" for the three-argument constructor. Finally, it should confirm that the old accessors still return the same strings and percentage as before for each class.

@@ -35,10 +35,10 @@
         DropSink drops = new DropSink(target);
         SalvageClass salvageClass = classify(target);
 
-        // Detached parts return early with their own small table and never reach addCommonFrame,
-        // so their steel range is 1..3 instead of the frame range.
+        // Detached parts return early with their own small table and never reach addCommonFrame.
+        // Their steel range still comes from steelMin and steelMax, which give 1..3 for them.
         if (salvageClass == SalvageClass.DETACHED_PART) {
-            drops.add("superbwarfare:steel_ingot", 1, 3, Items.IRON_INGOT);
+            drops.add("superbwarfare:steel_ingot", steelMin(salvageClass), steelMax(salvageClass), Items.IRON_INGOT);
             drops.chance("superbwarfare:copper_plate", 0.35F, 1, 2, Items.COPPER_INGOT);
             drops.chance("minecraft:redstone", 0.25F, 1, 2, Items.REDSTONE);
             return drops.spawn();
@@ -66,44 +66,64 @@
 
     /**
      * Only classifies the target, without rolling or spawning anything. The percentage is a fixed
-     * literal for each class and is not derived from the chance tables used by dropFor.
+     * literal for each class and is not derived from the chance tables used by dropFor. The steel
+     * range is the guaranteed steel that dropFor rolls for the same class, taken from the same
+     * bounds, so the preview and the real drop cannot drift apart.
      */
     public static SalvagePreview preview(Entity target) {
-        return switch (classify(target)) {
-            case DETACHED_PART -> new SalvagePreview("Detached part", "Small", 35);
-            case DRONE -> new SalvagePreview("Drone", "Small", 70);
-            case LIGHT -> new SalvagePreview("Light vehicle", "Light", 65);
-            case WHEELED -> new SalvagePreview("Wheeled vehicle", "Medium", 85);
-            case APC -> new SalvagePreview("Armored vehicle", "High", 55);
-            case TANK -> new SalvagePreview("Tank", "Very high", 75);
-            case AIRCRAFT -> new SalvagePreview("Aircraft", "High", 60);
-            case NAVAL -> new SalvagePreview("Naval vehicle", "Medium", 45);
-            case TURRET -> new SalvagePreview("Weapon system", "High", 50);
-            case DEFAULT -> new SalvagePreview("Vehicle", "Medium", 45);
+        SalvageClass salvageClass = classify(target);
+        int steelMin = steelMin(salvageClass);
+        int steelMax = steelMax(salvageClass);
+        return switch (salvageClass) {
+            case DETACHED_PART -> new SalvagePreview("Detached part", "Small", 35, steelMin, steelMax);
+            case DRONE -> new SalvagePreview("Drone", "Small", 70, steelMin, steelMax);
+            case LIGHT -> new SalvagePreview("Light vehicle", "Light", 65, steelMin, steelMax);
+            case WHEELED -> new SalvagePreview("Wheeled vehicle", "Medium", 85, steelMin, steelMax);
+            case APC -> new SalvagePreview("Armored vehicle", "High", 55, steelMin, steelMax);
+            case TANK -> new SalvagePreview("Tank", "Very high", 75, steelMin, steelMax);
+            case AIRCRAFT -> new SalvagePreview("Aircraft", "High", 60, steelMin, steelMax);
+            case NAVAL -> new SalvagePreview("Naval vehicle", "Medium", 45, steelMin, steelMax);
+            case TURRET -> new SalvagePreview("Weapon system", "High", 50, steelMin, steelMax);
+            case DEFAULT -> new SalvagePreview("Vehicle", "Medium", 45, steelMin, steelMax);
         };
     }
 
     /**
-     * Each class gets a guaranteed steel range plus three independent rolls. For example, TANK
-     * gives 8..16 steel. DRONE and DEFAULT fall to the default branch and get 3..7.
-     */
-    private static void addCommonFrame(DropSink drops, SalvageClass salvageClass) {
-        int steelMin = switch (salvageClass) {
+     * The inclusive lower bound of the guaranteed steel for a class. DETACHED_PART gets 1, and
+     * DRONE and DEFAULT fall to the default branch and get 3.
+     */
+    private static int steelMin(SalvageClass salvageClass) {
+        return switch (salvageClass) {
+            case DETACHED_PART -> 1;
             case LIGHT, NAVAL -> 2;
             case WHEELED -> 4;
             case APC, AIRCRAFT -> 5;
             case TANK, TURRET -> 8;
             default -> 3;
         };
-        int steelMax = switch (salvageClass) {
+    }
+
+    /**
+     * The inclusive upper bound of the guaranteed steel for a class. DETACHED_PART gets 3, and
+     * DRONE and DEFAULT fall to the default branch and get 7.
+     */
+    private static int steelMax(SalvageClass salvageClass) {
+        return switch (salvageClass) {
+            case DETACHED_PART -> 3;
             case LIGHT, NAVAL -> 5;
             case WHEELED -> 8;
             case APC, AIRCRAFT -> 11;
             case TANK, TURRET -> 16;
             default -> 7;
         };
-
-        drops.add("superbwarfare:steel_ingot", steelMin, steelMax, Items.IRON_INGOT);
+    }
+
+    /**
+     * Each class gets a guaranteed steel range, taken from steelMin and steelMax, plus three
+     * independent rolls. For example, TANK gives 8..16 steel.
+     */
+    private static void addCommonFrame(DropSink drops, SalvageClass salvageClass) {
+        drops.add("superbwarfare:steel_ingot", steelMin(salvageClass), steelMax(salvageClass), Items.IRON_INGOT);
         drops.chance("superbwarfare:copper_plate", 0.70F, 1, 3, Items.COPPER_INGOT);
         drops.chance("minecraft:redstone", 0.65F, 1, 4, Items.REDSTONE);
         // If this item id is not registered, the roll still drops, but as redstone.
@@ -384,13 +404,32 @@
 
     /**
      * The data shown for a salvage class. rarePartsChancePercent is a whole-number percentage.
-     */
-    public record SalvagePreview(String wreckClass, String yield, int rarePartsChancePercent) {
+     * steelMin and steelMax are the inclusive bounds of the guaranteed steel that dropFor spawns.
+     */
+    public record SalvagePreview(String wreckClass, String yield, int rarePartsChancePercent, int steelMin, int steelMax) {
+        /**
+         * Keeps the older three-value form. The steel range is left at 0..0, which means unknown.
+         */
+        public SalvagePreview(String wreckClass, String yield, int rarePartsChancePercent) {
+            this(wreckClass, yield, rarePartsChancePercent, 0, 0);
+        }
+
         /**
          * Returns the same value as the yield() accessor.
          */
         public String yieldText() {
             return yield;
         }
+
+        /**
+         * Returns the steel range as text, such as "8-16", or a single number when the upper bound
+         * is not above the lower one.
+         */
+        public String steelText() {
+            if (steelMax <= steelMin) {
+                return String.valueOf(steelMin);
+            }
+            return steelMin + "-" + steelMax;
+        }
     }
 }
